Many checks in the upgrade-helper tests wrap a boolean in `assertTrue` or `assertFalse`: byte-array comparisons through `Arrays.equals`, and log or line checks through `contains`, `startsWith` or `endsWith`. When one of them fails, JUnit reports a bare AssertionError with no message. Nobody can tell what the autoupgrade log, the rewritten RunAgent.bat line or the backed-up jar actually held, so each failure means rerunning with extra printing. These checks should fail with a message that shows the expected text and the text that was really there. Every existing check must stay at least as strict.

Most of what this test class verifies is text the helper writes: the autoupgrade.log, the lines of RunAgent.bat, and the bytes of the backed-up eg_agent.jar. Many of those checks have the same shape. `assertTrue(log().contains("unpack200"))`, `assertTrue(runAgentLines.get(1).startsWith(...))`, `assertTrue(log().endsWith("Helper class deleted successfully\n"))`, `assertFalse(agent.contains("UseAdaptiveGCBoundary"))` and `assertTrue(Arrays.equals(original, ...))` all reduce the comparison to a boolean before JUnit sees it. By the time the assertion fires, JUnit has only `false` and reports a plain AssertionError with a null message.

That is the weakness. These tests exercise a helper that shells out, rolls logs and rewrites batch files, and that behaviour depends on the host. A failure in any of them is exactly the case where someone needs to see the text the helper produced. For example, if the post-processing log lacks "unpack200", the report today is just "java.lang.AssertionError" at a line number. After the change, the same failure reads "expected to contain:<unpack200> but was:<...>" followed by the log contents. That is usually enough to see whether the command ran under a different name or did not run at all.

For the two byte-array checks in the pre-processing test, JUnit already has the right tool in `assertArrayEquals`. It compares element by element and, on a mismatch, reports the first differing index with the expected and actual values, or reports that the lengths differ. The comparison is the same one `Arrays.equals` makes, so the check is no weaker: equal arrays pass and unequal ones fail, as before. It needs one new static import next to the existing assert imports. `Arrays` itself stays imported because the file still uses `Arrays.asList` to build RunAgent.bat contents.

For the string checks there is no JUnit 4 method that fits directly. `assertThat` with a Hamcrest `containsString` matcher would work, but `Assert.assertThat` is deprecated in recent JUnit 4 releases, and the file uses no Hamcrest matchers so far. Instead I want four small private static helpers beside `read` and `log`: `assertContains`, `assertNotContains`, `assertStartsWith` and `assertEndsWith`. Each one still ends in `assertTrue` or `assertFalse` on the same String method the test calls today, so the pass/fail decision is unchanged. The only difference is the message, built from the expected fragment and the actual text. The argument order puts the expected value first and the actual second, matching `assertEquals`, so call sites read the same way as the neighbouring equality checks.

Every boolean-on-string check in the class moves over to these helpers. That covers the copy command message in pre-processing, the two log lines in the merge test, the "does not exist" and "Cannot run program" lines in the error test, the jconn4 classpath and java.exe checks on RunAgent.bat, and the final "Helper class deleted successfully" message. It also covers the `startsWith("java -Xrs ")` and the `UseAdaptiveGCBoundary` absence check in the RunAgent option test, and the language file name message. Converting only some of them would leave the same undiagnosable failures in the others, and a reader would have to wonder why two styles coexist.

I leave the option loop in `updateRunAgentInsertsEachJavaOptionOnce` alone. Its `assertEquals(option, agent.indexOf(option), agent.lastIndexOf(option))` already reports both positions and names the option. The `assertTrue(option, ...indexOf(option) > 0)` next to it at least names the offending option. It is a positional check rather than a substring check, so it does not fit the new helpers. The `LastUpgradedTime` lower-bound check and the file-existence `assertFalse` calls are also not string comparisons, and they keep their current form.

The error test deserves a thought about message size. It first fills the log with 1000000 bytes, but the helper is expected to roll that file to autoupgrade.log.1, and the test asserts exactly that length on the rolled file. The `log()` read after it therefore returns only the new short log, so embedding the actual text in the message is reasonable there. The same holds elsewhere: the logs and batch lines involved are small.

Each helper call still calls `log()` or reads the line once, exactly as the inline form did. No file is read more or fewer times, and the order of checks within each test stays the same. None of this touches the helper under test, and nothing outside this class calls these private methods.

A short comment above the helpers should say why they exist. It should explain that, unlike `assertTrue` on a boolean, they put the whole text in the failure message. That gives the next person adding a log check a reason to reach for them instead of writing `assertTrue(log().contains(...))` again.

The behaviour to pin down is simple. Every test that passes today must still pass, since the conditions are the same expressions. Every condition that fails today must still fail, now with a message naming both the expected fragment and the observed text. The array case in particular should still catch a single differing byte in the saved jar copies.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -64,10 +65,10 @@
 
         helper.filePreProcessing("lib/eg_agent.jar");
         byte[] original = Files.readAllBytes(agentJar.toPath());
-        assertTrue(Arrays.equals(original, Files.readAllBytes(new File(install, "lib/eg_agent_old.jar").toPath())));
+        assertArrayEquals(original, Files.readAllBytes(new File(install, "lib/eg_agent_old.jar").toPath()));
         // A second copy is kept under a name ending in the helper's class name.
-        assertTrue(Arrays.equals(original, Files.readAllBytes(new File(install, "lib/eg_agent_ega_win2019_724_1I").toPath())));
-        assertTrue(log().contains("COPY cmd is copy /Y"));
+        assertArrayEquals(original, Files.readAllBytes(new File(install, "lib/eg_agent_ega_win2019_724_1I").toPath()));
+        assertContains("COPY cmd is copy /Y", log());
     }
 
     @Test
@@ -88,8 +89,8 @@
         assertEquals("ic test", merged.get("com/eg/ICTest.class"));
         assertFalse(new File(install, "lib/eg_agent_old.jar").exists());
         assertFalse(new File(install, "lib/eg_agent_tmp.jar").exists());
-        assertTrue(log().contains("unpack200"));
-        assertTrue(log().contains("deleting eg_agent_old.jar file.....true"));
+        assertContains("unpack200", log());
+        assertContains("deleting eg_agent_old.jar file.....true", log());
     }
 
     @Test
@@ -106,13 +107,13 @@
         windowsHelper().filePostProcessing("lib/eg_agent.jar");
 
         assertEquals(1000000, new File(install, "agent/logs/autoupgrade.log.1").length());
-        assertTrue(log().contains("eg_agent_old.jar does not exist"));
+        assertContains("eg_agent_old.jar does not exist", log());
         assertEquals("new agent", readJar(agentJar).get("com/eg/Agent.class"));
 
         // A .gz file makes the helper start an external command. Here that command cannot start,
         // and the IOException ends up in the log instead of being thrown.
         windowsHelper().filePostProcessing("lib/tools.jar.gz");
-        assertTrue(log().contains("Cannot run program"));
+        assertContains("Cannot run program", log());
     }
 
     @Test
@@ -156,8 +157,8 @@
         String manifest = read("lib/manifest.txt");
         assertEquals("Class-Path: ../agent/lib/log4j.jar ../agent/lib/ngdbc.jar\r\n", manifest);
         List<String> runAgentLines = Files.readAllLines(runAgent.toPath());
-        assertTrue(runAgentLines.get(0).contains("jconn2d.jar;" + install.getPath() + "/\\lib\\jconn4.jar;"));
-        assertTrue(runAgentLines.get(1).startsWith(installDir + "\\JRE\\bin\\java.exe -Xrs"));
+        assertContains("jconn2d.jar;" + install.getPath() + "/\\lib\\jconn4.jar;", runAgentLines.get(0));
+        assertStartsWith(installDir + "\\JRE\\bin\\java.exe -Xrs", runAgentLines.get(1));
         List<String> syslog = Files.readAllLines(new File(install, "syslog/config/syslog.Properties").toPath());
         assertEquals("port=514", syslog.get(0));
         assertEquals("skipLevel=", syslog.get(1));
@@ -172,7 +173,7 @@
         for (String gone : new String[] {"lib/32bit", "lib/64bit", "bin/32bit", "lib/TempFile", "bin/Process.exe", "ega_win2019_724_1I.class"}) {
             assertFalse(gone, new File(install, gone).exists());
         }
-        assertTrue(log().endsWith("Helper class deleted successfully\n"));
+        assertEndsWith("Helper class deleted successfully\n", log());
     }
 
     @Test
@@ -195,7 +196,7 @@
         // This classpath already has a jconn4 entry, so nothing is inserted.
         assertEquals("set classpath=C:\\eGurkha\\lib\\jconn4d.jar;C:\\eGurkha\\lib\\jconn2d.jar;", once.get(0));
         String agent = once.get(1);
-        assertTrue(agent.startsWith("java -Xrs "));
+        assertStartsWith("java -Xrs ", agent);
         for (String option : new String[] {"-XX:+SuppressFatalErrorMessage -XX:ErrorFile=NUL -XX:HeapDumpPath=NUL -XX:-CreateCoredumpOnCrash",
                 "--add-opens jdk.management/com.sun.management.internal=ALL-UNNAMED --add-opens java.base/java.lang=ALL-UNNAMED",
                 "-Xss2m", "-Dhttp.keepAlive=false", "-Djdk.http.auth.tunneling.disabledSchemes=", "-Doracle.jdbc.timezoneAsRegion=false"}) {
@@ -204,7 +205,7 @@
             assertEquals(option, agent.indexOf(option), agent.lastIndexOf(option));
             assertTrue(option, agent.indexOf(option) > 0);
         }
-        assertFalse(agent.contains("UseAdaptiveGCBoundary"));
+        assertNotContains("UseAdaptiveGCBoundary", agent);
         // A java line without -Xrs is left as it is.
         assertEquals("java -Xmx64M EgMainAgent", once.get(2));
         assertEquals("echo done", once.get(3));
@@ -224,7 +225,7 @@
         write("agent/config/eg_lang.ini", "[LANG]\nLang=fr_FR\n");
         windowsHelper().replaceLangFile();
         assertEquals("[LANG]\nLang=fr_FR\n", read("agent/config/eg_lang.ini.old"));
-        assertTrue(log().contains("langFileName ___________ eg_lang_french.ini"));
+        assertContains("langFileName ___________ eg_lang_french.ini", log());
         assertNull(new com.eg.IniFile(new File(install, "agent/config/eg_lang.ini.old").getPath()).getValue("LANG", "Code"));
     }
 
@@ -240,6 +241,24 @@
 
     private String log() throws IOException {
         return read("agent/logs/autoupgrade.log");
+    }
+
+    // Unlike assertTrue on a boolean, these put the whole text in the failure message, so a
+    // failing run shows what the log or line really held.
+    private static void assertContains(String expected, String actual) {
+        assertTrue("expected to contain:<" + expected + "> but was:<" + actual + ">", actual.contains(expected));
+    }
+
+    private static void assertNotContains(String unexpected, String actual) {
+        assertFalse("expected not to contain:<" + unexpected + "> but was:<" + actual + ">", actual.contains(unexpected));
+    }
+
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected to start with:<" + prefix + "> but was:<" + actual + ">", actual.startsWith(prefix));
+    }
+
+    private static void assertEndsWith(String suffix, String actual) {
+        assertTrue("expected to end with:<" + suffix + "> but was:<" + actual + ">", actual.endsWith(suffix));
     }
 
     /**
